The connect, write and read timeouts of the backend client are fixed at 20 seconds, although the backend URL can be set through the system property backend.url. Anyone running the app against a stand-in has to wait the full 20 seconds to see a timeout, and a slow backend cannot be given more time.

Let backend.timeout set all three in milliseconds, and let backend.timeout.connect, backend.timeout.write and backend.timeout.read each override it for one phase. With nothing set, 20 seconds must still apply. An unusable value should fail with a message that names the property.

The OkHttpClient factory passes the literal 20 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Nothing outside the source can change those numbers. The base URL is different: backendUrl() reads the system property backend.url and falls back to DEFAULT_BACKEND_URL, so the app can already be pointed at a stand-in. What it cannot do is use that stand-in to exercise a timeout in reasonable time. A server that accepts the connection and never answers holds the call until the 20-second read timeout expires.

The URL override already shows how this code takes such settings, so I follow it: a system property when set, a default constant otherwise. Constructor arguments or Koin parameters would be the alternative, but the Retrofit definition obtains its client with a bare get(), so parameters would have to be threaded through it for no benefit. Properties also leave that definition's code unchanged, and whoever starts the app can set the timeouts in the same way as the URL.

One property for all three phases covers the common case, but it is not enough alone. A test of a stalled response wants a short read timeout while connect stays generous, because a short connect timeout could fail the call before the interesting part begins. So backendTimeoutMillis looks at the property for its phase first, then at backend.timeout, then at DEFAULT_TIMEOUT_MILLIS. The more specific setting wins, whatever the order in which they were set.

I choose milliseconds because whole seconds are too coarse for a test that should finish quickly. The default therefore becomes 20000 milliseconds, which is the same duration as the present 20 seconds. With no property set, the client gets exactly the timeouts it gets today.

As an example, take backend.timeout set to 5000 and backend.timeout.read set to 250. Under the present lines both are ignored, and connect, write and read each get 20 seconds. Under the new lines connect and write find no property of their own and take 5000 milliseconds, while read takes 250. If only backend.timeout.read is set to 250, connect and write stay at 20000 milliseconds.

Bad values need a decision. Falling back silently to the default would hide a typo: someone who writes 5s would believe that the timeout is 5 seconds and actually get 20. I prefer to throw an IllegalArgumentException that names the property and quotes its text. Zero needs particular care, because OkHttp takes it to mean no timeout at all, so a call could hang forever by accident. OkHttp itself refuses negative values and anything above Int.MAX_VALUE milliseconds, but its message cannot say which property was wrong. The accepted range is therefore 1 to Int.MAX_VALUE, and text that is not a whole number is refused, including an empty string. Koin probably wraps the exception in its own instance creation error, with mine as the cause.

The time at which the properties are read matters too. The client is a factory, so every resolution reads them again, but Retrofit is a single and keeps the client it received when it was first built. Setting a property after that has no effect on calls made through that Retrofit instance, and the same already holds for the base URL it was given. Making the timeouts follow later changes would need an interceptor or a rebuilt Retrofit, which is more machinery than this need justifies. I state the limit in the comment above the Retrofit definition instead, so that nobody sets a property too late and wonders why nothing happens.

The comment on the client factory says that each phase times out after 20 seconds, which is no longer always true, so it has to mention the properties. The new constants and helpers stay private, since nothing else needs them yet. backendUrl() and DEFAULT_BACKEND_URL keep their signatures and values.

A test should resolve an OkHttpClient from the module and check its three timeouts: 20000 milliseconds each with no properties, the shared value for all three, and one phase overriding the shared value while the other two keep it. It should also check that 0, -1, 5s and an empty string each fail with a message containing the property name. System properties are global to the process, so each case must clear the ones it sets, or later tests inherit them.

@@ -25,6 +25,17 @@
 /** The backend the code was written for, used when no other is set. */
 const val DEFAULT_BACKEND_URL = "https://api.service.example/prod/"
 
+/** How long connect, write and read may each take when no timeout property is set. */
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+/** System property that sets all three timeouts at once, in milliseconds. */
+private const val TIMEOUT_PROPERTY = "backend.timeout"
+
+/** System properties for a single timeout, in milliseconds; each wins over TIMEOUT_PROPERTY. */
+private const val CONNECT_TIMEOUT_PROPERTY = "backend.timeout.connect"
+private const val WRITE_TIMEOUT_PROPERTY = "backend.timeout.write"
+private const val READ_TIMEOUT_PROPERTY = "backend.timeout.read"
+
 /**
  * The backend's base URL, ending in "/": the system property backend.url when set (e.g. the
  * backend stand-in's url()), else DEFAULT_BACKEND_URL. Read on each call; the app hands the same
@@ -32,21 +43,31 @@
  */
 fun backendUrl(): String = System.getProperty("backend.url") ?: DEFAULT_BACKEND_URL
 
+/**
+ * The timeout for one phase of a backend call, in milliseconds: the phase's own system property
+ * when set, else TIMEOUT_PROPERTY, else DEFAULT_TIMEOUT_MILLIS. Read on each call.
+ */
+private fun backendTimeoutMillis(phaseProperty: String): Long =
+    timeoutFromProperty(phaseProperty)
+        ?: timeoutFromProperty(TIMEOUT_PROPERTY)
+        ?: DEFAULT_TIMEOUT_MILLIS
+
 val apiModule = module(createdAtStart = false) {
     factory { ServiceInterceptor(androidApplication(), get()) }
     // Factory scope builds a new client on every resolution; connect, write and read each time out
-    // after 20 seconds.
+    // after 20 seconds, unless the backend.timeout properties say otherwise.
     factory {
         OkHttpClient.Builder()
             .addInterceptor(serviceInterceptor(this))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(backendTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(backendTimeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(backendTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .build()
     }
 
-    // Built once, on first use. Lenient Gson accepts slightly malformed JSON instead of failing
-    // the parse.
+    // Built once, on first use, so the backend URL and timeout properties must be set before then;
+    // later changes do not reach it. Lenient Gson accepts slightly malformed JSON instead of
+    // failing the parse.
     single(named(TELROTRA_LIVE_RETROFIT_CLIENT)) {
         Retrofit.Builder().client(get())
             .baseUrl(backendUrl())
@@ -73,3 +94,19 @@
         scope.androidApplication(),
         scope.get<PreferenceHelper>()
     )
+
+/**
+ * The timeout held by the system property, or null when it is not set. Zero is refused because
+ * OkHttp takes it as "no timeout"; OkHttp accepts at most Int.MAX_VALUE milliseconds.
+ */
+private fun timeoutFromProperty(property: String): Long? {
+    val text = System.getProperty(property) ?: return null
+    val millis = text.toLongOrNull()
+    if (millis == null || millis !in 1L..Int.MAX_VALUE) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                "but was \"$text\""
+        )
+    }
+    return millis
+}
